The staged payment node carries a ratio but cannot turn it into an amount, so every service that needs a node's share of a settlement works out the percentage and rounding itself. The node should give its own share of a given total, consistently rounded.

Today the class only stores data. It has nodePayRatio and nodePayFee, but nothing that links a ratio to an amount. The services that settle invoices already know how the ratio is meant to be read. They multiply a settlement amount by getNodePayRatio(), then divide by 100 to two decimals with HALF_UP rounding. So the ratio is a percentage, and that one rule is written out again in more than one service. If one copy drifts to another scale or rounding mode, the same node would give different amounts in different places.

I want the node itself to answer "what is my share of this total". I'll add a public method that takes the total and returns total × nodePayRatio / 100, scaled to 2 with RoundingMode.HALF_UP. That is exactly the formula the services use, so switching them over later changes no result. I am deliberately not naming it getSomething. A get-prefixed name with no setter could be picked up as a bean property by JSON or copy tools, and that would add a field to serialized payloads. A compute-style name avoids that. The method also leaves nodePayFee alone. Filling the fee in is the caller's decision, and equals and hashCode read the fee, so a silent write would change equality.

On edge cases: either input can be null, because the setters accept anything. In that case the method returns null instead of throwing, so a caller can tell "no ratio configured" apart from a real zero. A zero ratio gives 0.00. Negative values pass through arithmetically. The method needs a new import of java.math.RoundingMode. equals, hashCode and toString stay untouched, since no new field is stored.

Examples: with a total of 1000.00 and a ratio of 30, the method returns 300.00. With a total of 333.33 and a ratio of 10, the product is 3333.30, and dividing by 100 to two places gives 33.33. Today neither value can be got from the node at all. A test should pin down those two results, the HALF_UP case at the third decimal, and the null return when the ratio or the total is missing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FscPhasePayListBO implements Serializable {
     private Long id;
@@ -73,6 +74,18 @@
     }
     public void setPayTermsId(final String payTermsId) {
         this.payTermsId = payTermsId;
+    }
+    /**
+     * Returns the share of the given total that this node pays, reading nodePayRatio as a
+     * percentage: totalAmt * nodePayRatio / 100, rounded half up to two decimals. For example a
+     * total of 1000.00 with a ratio of 30 gives 300.00. Returns null when the total or the ratio
+     * is null. nodePayFee is not read or changed.
+     */
+    public BigDecimal computeNodePayAmount(final BigDecimal totalAmt) {
+        if (totalAmt == null || this.nodePayRatio == null) {
+            return null;
+        }
+        return totalAmt.multiply(this.nodePayRatio).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
     }
     @Override
     public boolean equals(final Object o) {
